The member search on the distribution screen is hard to follow and to change safely. One deeply nested block inside the text listener decides which members and subordinates match, builds the entries to display and picks the tip text. The nickname test is written out twice, and the wording for having no subordinate members also appears twice, so a change to one can easily miss the other. Please make the matching rule readable on its own and state each of these things once. Search results, their order, expanded state and messages must stay exactly as they are.

The search branch does three jobs at once. It walks every entry of members, decides for each one whether its subordinates or its own nickname contain the key, and builds the row that goes into searchList. All of that happens several levels deep in the listener, so the question that matters, what a single member turns into for a given key, has to be pieced together from two nested loops and five conditions.

There are also two real duplications. The nickname test, CollectionUtils.hasText on the name followed by indexOf(key!!) compared with -1, is written once for subordinates and once for the member itself. The call that shows the complete list with the text "没有下级成员" stands both in the branch for an empty key and in the presenter callback that refills members. Nothing ties either pair together, so a changed matching rule or a reworded tip could end up applied in only one spot.

The natural unit is one member and one key. The loop body already gives exactly three outcomes: a copy carrying the matching subordinates, the member itself, or nothing. A function returning a nullable MemberEntity expresses that directly, and mapNotNull over members then does what the outer loop and the add calls do now. It keeps the order of members and drops the nulls, so the sequence of rows is unchanged. I call that function matchMember.

The nickname test becomes nameMatches, taking a nullable name and a non-null key. I keep CollectionUtils.hasText in front of the search instead of swapping in a standard library check. It probably treats blank names as having no text, but its exact rule lives elsewhere, and a refactor is no place to find out by replacing it. I keep indexOf as well, so the comparison stays a case-sensitive substring test.

For the full list I add showAllMembers, which passes members and the one remaining copy of the text to the existing showMembers. A shared string constant would also remove the repeated wording, but the repeated thing is really the whole call: both places mean "show everything again". Moving the text into resources is another option, yet that reaches beyond this screen's code and does nothing for the matching logic.

Take the key "an" and a member "Jan" with subordinates "Dan" and "Bob". Today the inner loop collects only "Dan", the collected list is not empty, and a new MemberEntity is added with Jan's userId, nickName, avatarUrl and countSize, a subordinateList of just "Dan", and isSelect true. With matchMember, the filter yields the same one-element list and the same six properties are set on a fresh entity. The countSize still comes from the original member rather than from the number of matches, and I leave that alone.

Now take the same key with "Jan" who has only "Bob", and "Bob" who has only "Tim". For Jan no subordinate matches, "Jan" contains "an" at index 1, so isSelect becomes false on the entity held in members and that very object goes into the results. For Bob neither test succeeds and nothing is added. In the new form Jan's case returns the same object after setting the same flag, and Bob's case returns null, which mapNotNull leaves out. The result is one row in both versions.

The flag is the detail most easily lost in a tidy-up. It would be tempting to copy the member in the second case too, so that matching has no side effect. That would change what the list shows after the key is cleared, because today a member matched by its own name keeps isSelect false in the cache. It would also hand the adapter a different object from the cached one. I keep the assignment and the comment that explains it, next to the return of the same entity.

The opposite holds for members whose subordinates match: they have to be copied, because the filtered list must not overwrite the full subordinateList in members. Otherwise the next key would search only what the previous one left. I also collect the matches with filterTo into an arrayListOf, so the value assigned to subordinateList has the same concrete type as before and the property accepts it however it is declared.

The key!! stays at the call, inside the branch already guarded by hasText(key), and from there on the helpers take a plain String. That removes the two assertions buried in the loops without altering when one could fail. If every member is dropped, mapNotNull gives an empty list and the tip still reads "未搜索到相关成员". If the key has no text, the branch goes to showAllMembers, which does what the direct call does now. The comments around the branch that explain the matching with Jan, Dan and Bob remain correct, so they can stay where they are.

Callers elsewhere in the program only start this activity through an Intent, so nothing changes for them. The three new functions are private, and the presenter callback keeps its signature: it still clears members, adds the delivered list and then shows all of it. No new import is needed, since mapNotNull and filterTo come from the Kotlin standard library and are available by default.

A test should pin down the outcomes per member rather than the structure. With a presenter list holding Jan with Dan and Bob, typing "an" should give one row with Dan as its only subordinate and isSelect true, and clearing the box should bring back Jan with both subordinates. A member matched only by name should come through as the same instance with isSelect false. A key of "AN" should match none of these names and show the no-match tip, and two matching members should keep their original order. Since the helpers are private, such a test probably has to drive the search box, which also covers the empty-key path.

@@ -51,12 +51,47 @@
         memberAdapter?.notifyDataSetChanged(list)
     }
 
+    /**
+     * Shows the unfiltered cache; the text appears when there is no member at all.
+     */
+    private fun showAllMembers() {
+        showMembers(members, "没有下级成员")
+    }
+
     private fun setupRecyclerView() {
         memberAdapter = MemberAdapter(arrayListOf())
         vd.recycler.apply {
             layoutManager = MyLinearLayoutManager(this@DistributionManageActivity.mContext)
             adapter = memberAdapter
         }
+    }
+
+    /**
+     * Returns the entry the search shows for one member: a copy with its matching subordinates,
+     * or the member itself when only its own name matches. Null leaves the member out.
+     */
+    private fun matchMember(member: MemberEntity, key: String): MemberEntity? {
+        val matches = member.subordinateList.filterTo(arrayListOf<MemberEntity>()) { nameMatches(it.nickName, key) }
+        if (matches.isNotEmpty()) {
+            // A copy of the member shows the matches, so the member held in members keeps all its
+            // subordinates for the next key.
+            // isSelect is true when subordinates matched and false when only the member's own
+            // name matched. The arrow in MemberAdapter flips the same flag.
+            return MemberEntity().also {
+                it.userId = member.userId
+                it.nickName = member.nickName
+                it.avatarUrl = member.avatarUrl
+                it.countSize = member.countSize
+                it.subordinateList = matches
+                it.isSelect = true
+            }
+        }
+        if (!nameMatches(member.nickName, key))
+            return null
+        // The flag is set on the entity held in members itself, not on a copy, and the adapter
+        // shows that same entity.
+        member.isSelect = false
+        return member
     }
 
     private fun setupSearchListener() {
@@ -70,49 +105,12 @@
                     // "Dan". "Jan" with only "Bob" is kept as is because its own name matches.
                     // "Bob" with only "Tim" is dropped.
                     if (CollectionUtils.hasText(key)) {
-                        val searchList = arrayListOf<MemberEntity>()
-                        for (member in members) {
-                            // a member is kept with its matching subordinates, or alone when its own name matches
-                            val subordinateList = arrayListOf<MemberEntity>()
-                            for (j in member.subordinateList.indices) {
-                                val subordinate = member.subordinateList[j]
-                                if (CollectionUtils.hasText(subordinate.nickName)) {
-                                    if (subordinate.nickName!!.indexOf(key!!) != -1)
-                                        subordinateList.add(subordinate)
-                                }
-                            }
-                            if (CollectionUtils.isNotEmpty(subordinateList)) {
-                                // A copy of the member shows the matches, so the member held in
-                                // members keeps all its subordinates for the next key.
-                                // isSelect is true when subordinates matched and false when only
-                                // the member's own name matched. The arrow in MemberAdapter flips
-                                // the same flag.
-                                searchList.add(MemberEntity().also {
-                                    it.userId = member.userId
-                                    it.nickName = member.nickName
-                                    it.avatarUrl = member.avatarUrl
-                                    it.countSize = member.countSize
-                                    it.subordinateList = subordinateList
-                                    it.isSelect = true
-                                })
-                            } else {
-                                if (CollectionUtils.hasText(member.nickName)) {
-                                    if (member.nickName!!.indexOf(key!!) != -1) {
-                                        // The flag is set on the entity held in members itself,
-                                        // not on a copy, and the adapter shows that same entity.
-                                        member.isSelect = false
-                                        searchList.add(member)
-                                    }
-                                }
-                            }
-
-
-                        }
+                        val searchList = members.mapNotNull { matchMember(it, key!!) }
                         // Members with neither a matching name nor a matching subordinate are not
                         // in searchList; if none remain, the no-match text is shown.
                         showMembers(searchList, "未搜索到相关成员")
                     } else {
-                        showMembers(members, "没有下级成员")
+                        showAllMembers()
                     }
                 }
             }
@@ -125,6 +123,13 @@
 
             }
         })
+    }
+
+    /**
+     * Case-sensitive substring test; a name without text never matches.
+     */
+    private fun nameMatches(name: String?, key: String): Boolean {
+        return CollectionUtils.hasText(name) && name!!.indexOf(key) != -1
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,7 +151,7 @@
     override fun showMembers(list: List<MemberEntity>) {
         members.clear()
         members.addAll(list)
-        showMembers(members, "没有下级成员")
+        showAllMembers()
     }
 
     override fun showReferrer(entity: ReferrerEntity?) {
